The web page screen gives the reader no way to take the page's address with them. The toolbar shows only a title, no menu is offered, and selecting anything in the options area just closes the screen. Someone who wants to send the link on or open it elsewhere is stuck. Please let users copy the URL the screen was opened with from the toolbar's menu, and confirm that the copy happened without leaving the page. The up arrow must go on closing the screen, and a screen opened without a URL should not offer copying.

The screen reads its URL inside onCreate, passes it to WebViewFragment under INFO_URL_KEY, and then forgets it, because url is a local value. Nothing in the activity offers that address to the user. onOptionsItemSelected never looks at which item arrives: it calls finish() and returns true. Its own comment says no menu is inflated and that in practice the item is the up arrow. So the handler is adequate today, but it leaves no room for a second action.

The activity already holds everything a copy action needs, since the address arrives in its own Intent. I therefore keep the feature here and do not ask WebViewFragment for anything. The cost is a definite limit: what gets copied is the URL the screen was opened with, not whichever page the user may have reached by following links. Copying the current page would need the fragment to report it, and whether it can do so still has to be checked. The launch URL is a clear, predictable meaning for a first version.

The URL now has three readers: the fragment arguments, the menu and the copy action. I move it to a lazy property, pageUrl, which reads EXTRA_URL on first use. A plain field assigned in onCreate would also work, but it would tie the menu code to the exact point of assignment, which comes after the toolbar is set up. With the lazy property the order does not matter. Recreation after a rotation is also covered, because the new activity instance reads the same extra from its Intent.

For the menu I add one item in code, and do not inflate a resource. The platform ships a public string for exactly this action, android.R.string.copyUrl, so the label is translated already and no new text is needed. The item id is a private constant built on Menu.FIRST. If the fragment contributes items of its own, they probably carry generated resource ids, so a clash is unlikely. I leave the item in the overflow, since the screen is for reading and copying is an occasional need.

The extra can be absent, and then the fragment is handed null, as the existing comment says. An entry that copies nothing would be worse than no entry, so the item is added only when pageUrl is neither null nor blank. The result of super.onCreateOptionsMenu is returned in both cases. copyUrl also returns early on a null URL, which mainly satisfies the nullable type, because the menu has already ruled that case out.

The selection handler has to tell items apart now. I branch only on the copy item and send everything else to finish(), so the up arrow and any other item behave as they do today, and true is returned throughout. Matching android.R.id.home and passing the rest to super would be the more usual shape, but it would change what happens to any item the activity does not know, and this feature does not call for that.

The user needs to see that the copy worked. From API 33 the system shows its own notice when something lands on the clipboard, and a toast on top of it would repeat the message. Up to API 32 there is no such notice, so a short toast appears there. Its text is the URL itself, which shows what was copied and needs no new wording. I write 32 as a named constant because the matching platform name may not exist in the SDK this project compiles against. The clip is plain text, so it pastes into any text field, and its label is the page title, or the URL when there is no title.

Take a screen opened with the title "Terms" and the URL "about:blank". Under the present lines, the up arrow is the only item in practice, and selecting it finishes the activity. Under the new lines the menu also holds the copy item. Selecting it puts "about:blank" on the clipboard with the label "Terms", and the activity stays open; on API 30 a toast reads "about:blank", while on API 34 only the system's notice appears. The up arrow takes the else branch and finishes as before. With no URL extra, the copy item is never added.

A Robolectric test already builds this activity from an Intent and sets it up, so that is the natural place to pin this down. It should check that selecting the copy item leaves the clipboard holding the launch URL and isFinishing false, that android.R.id.home still finishes the activity, and that an Intent without the URL extra yields no copy item. Running the toast check at one API level on each side of the limit would guard the comparison with 32.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page on its own screen. A caller builds the launching Intent with getCallingIntent.
  * onCreate reads the title and URL back from the Intent's extras, puts the title on the toolbar
- * and hands the URL to a WebViewFragment placed in the container view. Selecting any options item
- * closes the screen.
+ * and hands the URL to a WebViewFragment placed in the container view. The options menu can copy
+ * that URL to the clipboard; selecting any other options item closes the screen.
  */
 package com.zalravex.devicedetails.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -20,6 +25,11 @@
     companion object {
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_URL = "extra_url"
+
+        private const val MENU_COPY_URL = Menu.FIRST
+
+        // From API 33 on, the system itself shows a notice when something is copied.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
 
         /**
          * The extra keys are private, so this method is the one way shown here to pack the two
@@ -34,6 +44,12 @@
         }
     }
 
+    /**
+     * The URL this screen was opened with, or null when the extra is absent. It does not follow
+     * links the user opens inside the page.
+     */
+    private val pageUrl: String? by lazy { intent.getStringExtra(EXTRA_URL) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -42,10 +58,9 @@
         val title = intent.getStringExtra(EXTRA_TITLE)
         setToolbar(title)
 
-        val url = intent.getStringExtra(EXTRA_URL)
         // The fragment gets the URL under INFO_URL_KEY, not EXTRA_URL; if the extra is missing,
         // null is stored.
-        val webViewFragment = WebViewFragment.newInstance(Bundle().apply { putString(WebViewFragment.INFO_URL_KEY, url) })
+        val webViewFragment = WebViewFragment.newInstance(Bundle().apply { putString(WebViewFragment.INFO_URL_KEY, pageUrl) })
         // This runs on every onCreate, including recreation after a rotation. replace therefore
         // swaps any restored fragment in the container for a fresh one rather than stacking a
         // second one.
@@ -69,11 +84,35 @@
     }
 
     /**
-     * No menu is inflated here, so in practice this is the up arrow. Any item would still finish
-     * the activity and return true.
+     * Offers the page's URL for copying, under the platform's own label. A screen that was given
+     * no URL has nothing to copy and gets no such item.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!pageUrl.isNullOrBlank()) {
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyUrl() {
+        val url = pageUrl ?: return
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        val label = intent.getStringExtra(EXTRA_TITLE) ?: url
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copying the URL leaves the screen open. Any other item, in practice the up arrow, finishes
+     * the activity. Either way the item counts as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        finish()
+        when (item.itemId) {
+            MENU_COPY_URL -> copyUrl()
+            else -> finish()
+        }
         return true
     }
 }
